The network reachability job reports the network as reachable without any check whenever the server clock is valid, so a device that has since gone offline still gets a positive answer. Callers should be able to request a real probe every time; existing callers must keep today's behaviour.

For kind 2, `reachable` starts as true, and the probe sits behind `!clock.validity.isValid(clock.epoch)`. A valid clock therefore stands in for connectivity. That is a cheap shortcut, but a valid clock says nothing certain about the network at this moment. A caller that needs the current state has no way to get past the condition, because the constructor accepts only `target` and `kind`.

I will add an optional Boolean constructor parameter, `alwaysProbe`, defaulting to false, and let it bypass the clock condition. A new kind number looks tempting because `call()` already switches on `kind`, but it would duplicate the reachability branch for the sake of one condition. Dropping the clock check altogether is also wrong, since `NetworkManager` builds the job with `CallableJob(this, 2)` and would start doing network traffic on every call.

Take a device that is offline while its clock is valid. Today the condition is false, the probe is skipped and `reachable` stays true. With `alwaysProbe` set to true, the condition holds regardless of the clock, so the probe runs and its IOException counts as unreachable. With the flag left at false, the condition reduces to the present one, so the same device still gets true. With an invalid clock, both settings probe, exactly as now.

The flag has meaning only for kind 2, so the parameter documentation has to say that, and the comment above the condition has to mention the second reason to probe. I use `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. Forcing the probe means network I/O on each call, so such a caller should subscribe off the main thread. A test should pin down that a valid clock skips the probe by default, that it does not skip it with the flag set, and that a failing probe then yields false.

@@ -15,7 +15,17 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class CallableJob(val target: Any, val kind: Int) : Callable<Any?> {
+/**
+ * @param target the object the job works on; its required type depends on [kind]
+ * @param kind selects the job to run
+ * @param alwaysProbe only read by kind 2: when true, the network is probed even if the server
+ * clock is valid, so every call does network I/O; when false, a valid clock counts as reachable
+ */
+class CallableJob @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val alwaysProbe: Boolean = false
+) : Callable<Any?> {
 
     override fun call():Any? {
         when (this.kind) {
@@ -41,8 +51,9 @@
             2 -> {
                 val clock = ServerClock.getInstance()
                 var reachable = true
-                // Only probe the network when the clock is not in a valid state
-                if (!clock.validity.isValid(clock.epoch)) {
+                // Only probe the network when the caller asks for it or the clock is not in a
+                // valid state
+                if (alwaysProbe || !clock.validity.isValid(clock.epoch)) {
                     var succeeded: Boolean
                     // Only IOException counts as unreachable; any other exception from the probe
                     // escapes call().
